A single playback failure closes the music player: as soon as the player service reports an error, the screen shows "不能播放本音频" and finishes. Errors are often temporary, such as a flaky network while the audio is being fetched, so the user has to go back and open the audio again. When playback fails, the user should instead be asked whether to retry or leave. Retries should be limited. Once the limit is reached, the screen should close with the same message as today. Stale player events must not update the screen while that choice is pending.

Today `onEventMainThread` sends each `BeanMusicEvent` to the view manager by its key. The `music_service_event_key_player_error` branch shows a toast and calls `finish()` at once. The only thing that holds events back is `isBacked`, which is set in `onBackPressed`. So the first error ends the screen, and the only recovery is to back out to wherever the intent came from and launch the activity again. From the user's side that is the same as retrying, but slower and more confusing.

The activity already has everything it needs to rebuild the player. `bundle` is kept as a field. `initView()` builds a fresh `ViewManager_ActMusicPlay` from it. `unbindServices()` is how the view manager gives up its service bindings, and `onDestroy` already relies on that. A retry can therefore be done inside the activity. It unbinds the current view manager, drops the reference, resets the content view to `R.layout.act_music_play`, and calls `initView()` again with the same bundle. Setting the layout again gives the new view manager clean views, so old progress bars and labels are not left behind. I expect the constructor to bind its services and wire its own listeners the same way it does on first creation, but that still has to be checked on a device.

I keep this in the activity and don't try to restart playback through the view manager. The only view manager methods the activity uses are the two update methods, `playerInit` and `unbindServices`. None of them says "reload", and guessing at one would couple this screen to behaviour I can't rely on. Rebuilding through the same path `onCreate` already uses is the least surprising choice.

The user makes the choice in a non-cancelable `AlertDialog` with "重试" and "退出". A toast can't take input, and it has to be non-cancelable so that the back key can't dismiss the dialog and leave a broken player on screen with no choice made. "退出" just calls `finish()`, which matches what the error path does today. In particular it does not close the teacher socket resources that `onBackPressed` closes. The error path never did that either, and changing it is not part of this task.

While the dialog is open, the player that just failed may still send progress or download events before its service notices it is dead. These must not reach the view manager. So the guard at the top of `onEventMainThread` becomes `!isBacked && !isErrorDialogShowing()`. A second error event that arrives while the dialog is open is dropped as well, so the user never gets stacked dialogs.

Retries are limited by `MAX_RETRY_COUNT`, which is 3, and counted in `retryCount`. Each press of "重试" increments the counter before the rebuild. When an error arrives and `retryCount >= MAX_RETRY_COUNT`, the old behaviour runs exactly: the same toast text "不能播放本音频" and `finish()`. A file that can never be played, such as a bad format, therefore ends where it did before. It just takes at most three user-confirmed retries to get there.

The counter is reset to 0 when `music_service_event_key_player_loaded` arrives. A successful load shows that the address and service work. A later failure, such as a network drop halfway through a long recording, is a new problem and should get its own retries, not inherit failures from the start.

Here is an example. Suppose a network glitch makes the first load fail. Under the present lines the error event arrives with `isBacked` false, the toast appears and the activity closes. Under the new lines `retryCount` is 0, which is less than 3, so the dialog shows. The user taps "重试", the counter becomes 1 and a new view manager is built. If that load succeeds, the loaded event resets the counter to 0 and `playerInit` runs as usual.

Now suppose the audio is simply broken. The errors arrive with the counter at 0, 1 and 2, and each one shows the dialog. After the third retry the counter is 3, so the fourth error shows the toast and finishes, which is the old outcome.

There are a few edge cases. An error can arrive after the activity has started finishing, for example after "退出" or after another path called `finish()`, but before `onDestroy` unregisters from EventBus. Showing a dialog then would leak a window, so `handlePlayerError` returns early when `isFinishing()` is true. `onDestroy` also dismisses the dialog if it is still showing, before unbinding services, so a configuration change or a system kill cannot leak it either. The empty-address path in `onCreate` is unchanged. It never builds a view manager and never reaches the error handling. The null check in `retryPlay` keeps the unbind safe in that unusual state too.

The javadoc on `onEventMainThread` says that a player error shows a toast and closes the screen. That is no longer the whole story, so I update the javadoc to describe the dialog, the retry limit and the extra event suppression. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform SDK. Nothing callers rely on changes. The activity is still started from `JumpManager` with the same intent and bundle keys. The class name that the courseware test compares against stays as it is. The EventBus keys stay the same, since the music service sends them.

A test should pin down several things. The first error shows a dialog and does not finish the activity. "退出" finishes the activity. "重试" unbinds the old view manager and builds a new one from the original bundle. Progress events sent while the dialog is showing do not reach the view manager. After three retries the next error finishes with the original toast. A loaded event in between resets the count.

@@ -6,6 +6,8 @@
  */
 package com.iflytek.voc_edu_cloud.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,12 @@
 	private Bundle bundle;
 	/** 已点返回按钮 **/
 	private boolean isBacked = false;
+	/** 播放出错后允许重试的最大次数 **/
+	private static final int MAX_RETRY_COUNT = 3;
+	/** 已重试次数 **/
+	private int retryCount = 0;
+	/** 播放错误对话框 **/
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (isErrorDialogShowing()) {
+			errorDialog.dismiss();
+		}
 		if (viewManager != null) {
 			viewManager.unbindServices();
 		}
@@ -61,11 +72,13 @@
 	}
 
 	/**
-	 * Events are dropped once back has been pressed, so no view updates run during teardown. A
-	 * player error shows a toast and closes the screen; unknown keys are ignored.
+	 * Events are dropped once back has been pressed, so no view updates run during teardown, and
+	 * while the error dialog is open, so a failed player cannot overwrite the screen. A player error
+	 * offers a retry up to MAX_RETRY_COUNT times; after that it shows a toast and closes the
+	 * screen. A successful load resets the retry count. Unknown keys are ignored.
 	 */
 	public void onEventMainThread(BeanMusicEvent event) {
-		if (!isBacked) {
+		if (!isBacked && !isErrorDialogShowing()) {
 			if (StringUtils.isEqual(event.getKey(),
 					"music_service_event_key_download_progress")) {
 				viewManager.updateDownloadInfo(event);
@@ -74,13 +87,60 @@
 				viewManager.updatePlayInfo(event);
 			} else if (StringUtils.isEqual(event.getKey(),
 					"music_service_event_key_player_loaded")) {
+				retryCount = 0;
 				viewManager.playerInit(event);
 			} else if (StringUtils.isEqual(event.getKey(),
 					"music_service_event_key_player_error")) {
-				ToastUtil.showShort(this, "不能播放本音频");
-				this.finish();
+				handlePlayerError();
 			}
 		}
+	}
+
+	private boolean isErrorDialogShowing() {
+		return errorDialog != null && errorDialog.isShowing();
+	}
+
+	/**
+	 * 播放出错：未超过重试次数时询问是否重试，否则提示并关闭页面
+	 */
+	private void handlePlayerError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY_COUNT) {
+			ToastUtil.showShort(this, "不能播放本音频");
+			this.finish();
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("不能播放本音频，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryPlay();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityMusicPlay.this.finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	/**
+	 * 释放当前播放器并按原参数重新创建
+	 */
+	private void retryPlay() {
+		retryCount++;
+		if (viewManager != null) {
+			viewManager.unbindServices();
+			viewManager = null;
+		}
+		setContentView(R.layout.act_music_play);
+		initView();
 	}
 
 	@Override
